Tidy up the armour tests. The archery and ancient sets are each spelled out piece by piece in more than one test, and so are their advancement ids. The test for incomplete sets depends on parallel arrays, with placeholder nulls filled through two running indices, and it needs a long comment just to show that it is correct. Each set and its advancement should be stated once, and the missing-piece cases should be readable at a glance. Coverage must stay exactly as it is: the same sets, missing pieces, assertions and failure messages.

The tests deal with two full armour sets, and each set is described twice. The archery test passes four items to wear and checks a long advancement id. The test for incomplete sets then names the same four items again, split between a sets array and a chests array, and repeats the id in a third array. The ancient set has the same duplication. Adding a piece or renaming an advancement means finding every copy, and nothing ties the copies together.

The bigger problem is the loop in aSetWithOnePieceMissingGrantsNothing. It runs s over the two sets and missing over three positions, starts worn as a chestplate followed by two nulls, and fills the nulls with i and j moving at different speeds. It is correct, but the comment has to walk through an example to show that no null reaches wear. A test that needs its own proof is awkward to extend, and an index slip there would change which set is being tested.

What the loop wants to say is simple: take a full set, leave out one piece other than the chestplate, and expect nothing. So I want one array per full set, chestplate included, and a helper that goes through that array, skips the chestplate as a candidate for removal, and wears everything except the current piece. The chests array, the index s and the null placeholders then have no purpose.

For a concrete case, take the archery set with missing = 0. Today worn starts as the chestplate and two nulls, i = 1 writes the leggings and i = 2 writes the boots, so the player wears chestplate, leggings and boots. With the new loop the first candidate is the helmet, and filtering it out of helmet, chestplate, leggings and boots leaves the same three pieces in the same order. The failure message still joins the id, the word without and the missing helmet.

The middle case differs slightly. With missing = 1 today the array is chestplate, helmet, boots; filtering the leggings out of the full set gives helmet, chestplate, boots. The contents match and only the order of equipping changes. That should not matter, because wear finishes placing every piece before the first tick, and the tick order comes from the slots and not from the argument order. The full archery test already equips its helmet first.

The chestplate needs care. The present test always wears it, probably because its hook is the one that checks for the rest of the set. Removing it as well would be a new case resting on behaviour I would have to check first, and this work is meant to keep coverage as it is. So the helper skips the piece whose slot is CHEST, which leaves three cases per set and six in total, as now.

To find the chestplate I ask the item for its slot instead of relying on a position in the array. wear already does this with a cast to ArmorItem, so a small slotOf helper serves both places and the cast is written once. A fixed index of 1 would be shorter, but it would bring back the hidden positional knowledge I am trying to remove.

Where the sets live matters more than it seems. Static constants look natural, but they would read the item fields while the test class initialises, before any TestWorld exists. Today the items are read only inside test methods, after w is built, and the items probably depend on the setup TestWorld performs. I therefore make the sets instance fields declared after w, since Java runs instance initialisers in textual order, and leave a comment so nobody moves them. The advancement ids are plain strings and can safely be static constants.

In wear, the array of four slots is written inline in the loop header, and the comment above it repeats the same four names. Giving the array the name TICK_ORDER lets the comment refer to it, so the order is stated once. The order itself stays FEET, LEGS, CHEST, HEAD, empty slots are still skipped, and zero ticks still means the armour is worn but never ticked. EquipmentSlot is an enum, so holding its values in a static field does not raise the concern the items do.

I considered a small type bundling a set with its id, or one test method per set. With only two sets, a type adds more structure than it saves, and passing the id next to the array reads clearly. I keep a single test method under its present name that calls the helper for archery and then for ancient, so both sets still run in the same world and in the same order as today.

No new case is needed, because the existing assertions are what has to survive. For every incomplete set the helper must still assert both that the advancement is not done and that the player has no active effects, using a fresh player from wear each time. The full-set tests pass the shared arrays straight to the varargs parameter, so they wear the same four pieces for one tick as before. The only extra import is java.util.Arrays, for the filtering stream.

@@ -10,6 +10,7 @@
 import static net.mcreator.soiled_biomes.init.SoiledBiomesModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +22,16 @@
 import org.junit.jupiter.api.Test;
 
 class ArmourTest {
+	static final String ARCHERY_ADVANCEMENT = "the_true_power_of_the_archer_of_the_swamps";
+	static final String ANCIENT_ADVANCEMENT = "cover_me_in_ancient";
+	// The order in which wear ticks the worn pieces.
+	static final EquipmentSlot[] TICK_ORDER = { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
 	final TestWorld w = new TestWorld();
+	// The full sets. They are instance fields declared after w, so that the items are read only
+	// once the test world exists.
+	final Item[] archerySet = { ARCHERY_ARMOR_HELMET, ARCHERY_ARMOR_CHESTPLATE, ARCHERY_ARMOR_LEGGINGS, ARCHERY_ARMOR_BOOTS };
+	final Item[] ancientSet = { ANCIENT_HELMET, ANCIENT_CHESTPLATE, ANCIENT_LEGGINGS, ANCIENT_BOOTS };
 
 	static boolean done(ServerPlayer p, String id) {
 		// Asserting the advancement is non-null makes a misspelled or unloaded id fail the test,
@@ -31,17 +41,22 @@
 		return p.m_8960_().m_135996_(adv).m_8193_();
 	}
 
+	// The slot an armour piece is worn in.
+	static EquipmentSlot slotOf(Item piece) {
+		return ((ArmorItem) piece).m_40402_();
+	}
+
 	// Wears the pieces in their slots, then ticks each worn piece as the game does for worn armour.
 	ServerPlayer wear(int ticks, Item... pieces) {
 		// Each call makes a fresh player in the overworld, so progress and effects never carry
 		// over from earlier calls.
 		ServerPlayer p = w.player(w.overworld);
 		for (Item piece : pieces)
-			p.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
-		// Each tick visits FEET, LEGS, CHEST and HEAD in that order and skips empty slots. With
-		// ticks set to 0 the armour is worn but never ticked.
+			p.m_8061_(slotOf(piece), new ItemStack(piece));
+		// Each tick visits the slots in TICK_ORDER and skips empty ones. With ticks set to 0 the
+		// armour is worn but never ticked.
 		for (int t = 0; t < ticks; t++)
-			for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD }) {
+			for (EquipmentSlot slot : TICK_ORDER) {
 				ItemStack s = p.m_6844_(slot);
 				if (!s.m_41619_())
 					s.m_41720_().onArmorTick(s, w.overworld, p);
@@ -51,8 +66,8 @@
 
 	@Test
 	void wornArcheryChestplateWithTheFullSetGrantsAdvancementAndEffects() {
-		ServerPlayer p = wear(1, ARCHERY_ARMOR_HELMET, ARCHERY_ARMOR_CHESTPLATE, ARCHERY_ARMOR_LEGGINGS, ARCHERY_ARMOR_BOOTS);
-		assertTrue(done(p, "the_true_power_of_the_archer_of_the_swamps"));
+		ServerPlayer p = wear(1, archerySet);
+		assertTrue(done(p, ARCHERY_ADVANCEMENT));
 		effect(p, MobEffects.f_19596_, 1, 1);
 		effect(p, MobEffects.f_19609_, 1, 1);
 		effect(p, MobEffects.f_19600_, 1, 1);
@@ -71,28 +86,26 @@
 
 	@Test
 	void fullAncientSetGrantsItsAdvancement() {
-		assertTrue(done(wear(1, ANCIENT_HELMET, ANCIENT_CHESTPLATE, ANCIENT_LEGGINGS, ANCIENT_BOOTS), "cover_me_in_ancient"));
+		assertTrue(done(wear(1, ancientSet), ANCIENT_ADVANCEMENT));
 	}
 
 	@Test
 	void aSetWithOnePieceMissingGrantsNothing() {
-		Item[][] sets = { { ARCHERY_ARMOR_HELMET, ARCHERY_ARMOR_LEGGINGS, ARCHERY_ARMOR_BOOTS }, { ANCIENT_HELMET, ANCIENT_LEGGINGS, ANCIENT_BOOTS } };
-		Item[] chests = { ARCHERY_ARMOR_CHESTPLATE, ANCIENT_CHESTPLATE };
-		String[] ids = { "the_true_power_of_the_archer_of_the_swamps", "cover_me_in_ancient" };
-		for (int s = 0; s < 2; s++)
-			for (int missing = 0; missing < 3; missing++) {
-				// The chestplate is always worn, and the two nulls are filled with the set's other
-				// pieces, skipping one. For example, with missing = 0, i = 1 writes leggings to
-				// worn[1] and i = 2 writes boots to worn[2], so no null reaches wear.
-				Item[] worn = { chests[s], null, null };
-				for (int i = 0, j = 1; i < 3; i++)
-					if (i != missing)
-						worn[j++] = sets[s][i];
-				ServerPlayer p = wear(1, worn);
-				assertFalse(done(p, ids[s]), ids[s] + " without " + sets[s][missing]);
-				// Besides the missing advancement, an incomplete set must leave the player with no
-				// active effects at all.
-				assertTrue(p.m_21220_().isEmpty());
-			}
+		assertNothingWithOnePieceMissing(archerySet, ARCHERY_ADVANCEMENT);
+		assertNothingWithOnePieceMissing(ancientSet, ANCIENT_ADVANCEMENT);
+	}
+
+	// Wears the set without each of its pieces in turn, except the chestplate, which is always worn.
+	void assertNothingWithOnePieceMissing(Item[] set, String id) {
+		for (Item missing : set) {
+			if (slotOf(missing) == EquipmentSlot.CHEST)
+				continue;
+			Item[] worn = Arrays.stream(set).filter(piece -> piece != missing).toArray(Item[]::new);
+			ServerPlayer p = wear(1, worn);
+			assertFalse(done(p, id), id + " without " + missing);
+			// Besides the missing advancement, an incomplete set must leave the player with no
+			// active effects at all.
+			assertTrue(p.m_21220_().isEmpty());
+		}
 	}
 }
